The line-style wrapper hands out its property keys through getKeys so generic view code can list what is editable, and the setters fire events named after those keys. But a caller that holds a key cannot do anything with it: there is no way to read or write width, color or pattern by key, so every generic editor has to switch on the key names itself. I want the wrapper to read and write a property given one of its own keys or that key's name. Writes should go through the existing setters, so listeners still get the same events.

The wrapper extends JCLineStyle and exposes three properties, each with a setter that reads the old value, calls the superclass setter and then fires a property change. The event is named after a constant of the nested AxisGridLineStyleWrapperKey enum. getKeys returns AxisGridLineStyleWrapperKey.values(), and the header comment says the list is meant for IView callers. So the class already treats the key set as its public description of what can be edited. It stops short of the other half: given a key, nothing in the class maps it to a getter or setter.

As a result, any code that walks the keys to build an editor, or that copies values between views, needs its own switch from key to getWidth, getColor or getPattern. It would repeat that switch for the setters too. The mapping belongs next to the enum, where it changes together with the keys.

I will add two public methods, getKeyValue and setKeyValue. Both take the key as an Object, because getKeys returns Object[] and because the event names are plain strings. A caller may hold either the enum constant or the name it saw in an event. A private static helper, toKey, returns the constant unchanged when given an enum value. Otherwise it calls AxisGridLineStyleWrapperKey.valueOf(String.valueOf(key)), so "Width" resolves to the Width constant. An unknown name or a null key becomes "null" or some other string that valueOf rejects with IllegalArgumentException. That fails loudly instead of silently doing nothing. The helper never returns null, so the switch statements cannot throw NullPointerException on the selector.

I use these names and not getValue and setValue because the class implements IView. A generically named method could probably clash with something that interface declares under a different signature. Names tied to the keys avoid that risk.

getKeyValue returns width and pattern as Integer and color as the Color itself. setKeyValue converts width and pattern with ((Number) value).intValue(), so an Integer, Short or Long all work. It casts the color to Color. A wrong type raises ClassCastException, which matches how a typed caller would fail. setKeyValue delegates to setWidth, setColor and setPattern and does not call super directly. That keeps the reading of the old value and the firing of the named event in one place. Listeners therefore see exactly the same events as from a direct setter call, including the no-event case the setWidth comment describes when old and new are equal. Both switches end in a default that throws. Java requires this in getKeyValue so every path returns. It also protects setKeyValue if a constant is ever added to the enum without a matching case.

Take a style constructed with width 1. Today, a view holding the key Width has no way to change it other than hard-coding setWidth. With the new methods, setKeyValue("Width", Integer.valueOf(3)) resolves the key, calls setWidth(3), and fires a "Width" event from 1 to 3. getKeyValue(AxisGridLineStyleWrapperKey.Width) then returns Integer 3. Calling setKeyValue(AxisGridLineStyleWrapperKey.Width, Integer.valueOf(3)) again calls setWidth(3) on a width of 3, and no event goes out. setKeyValue("Thickness", 2) throws IllegalArgumentException from valueOf and leaves the style untouched.

Nothing existing changes. The constructor, getKeys, the three setters and getPropertyChangeSupport keep their signatures and behaviour. I will extend the header comment and the comment in getKeys so they mention the by-key access. That way the statement that the names are there for IView callers also covers how those callers can use them.

A test should cover several cases. A round trip for each key, both as the enum constant and as its name string. An event fired with the key's name when a value changes through setKeyValue, and none when it is set to the same width. Rejection of an unknown name and of a null key with IllegalArgumentException. A ClassCastException when a Color is passed for Width.

@@ -1,7 +1,8 @@
 /*
  * Chart grid-line style that reports each change to width, color or pattern as a property change.
  * Each setter reads the old value, applies the new one through the superclass, then fires an event
- * named after a key of the nested enum. getKeys lists those names for IView callers.
+ * named after a key of the nested enum. getKeys lists those names for IView callers, and
+ * getKeyValue/setKeyValue read or write a property given one of those keys or its name.
  */
 package star.common.graph;
 
@@ -27,7 +28,22 @@
     //------------------------------------------------------------------------------
     public Object[] getKeys() {
         // These names match the event property names fired by the setters below.
+        // getKeyValue and setKeyValue accept these constants or their names.
         return AxisGridLineStyleWrapperKey.values();
+    }
+
+    //------------------------------------------------------------------------------
+    public Object getKeyValue(Object key) {
+        switch (toKey(key)) {
+            case Width:
+                return Integer.valueOf(this.getWidth());
+            case Color:
+                return this.getColor();
+            case Pattern:
+                return Integer.valueOf(this.getPattern());
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -54,6 +70,24 @@
     }
 
     //------------------------------------------------------------------------------
+    public void setKeyValue(Object key, Object value) {
+        // Goes through the setters above so listeners get the same events as a direct call.
+        switch (toKey(key)) {
+            case Width:
+                this.setWidth(((Number) value).intValue());
+                break;
+            case Color:
+                this.setColor((Color) value);
+                break;
+            case Pattern:
+                this.setPattern(((Number) value).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    //------------------------------------------------------------------------------
     public PropertyChangeSupport getPropertyChangeSupport() {
         // If a setter runs from the superclass constructor, field initializers have not yet run
         // and change is null. Creating it here keeps that call from throwing.
@@ -64,5 +98,13 @@
     }
 
     //------------------------------------------------------------------------------
+    private static AxisGridLineStyleWrapperKey toKey(Object key) {
+        if (key instanceof AxisGridLineStyleWrapperKey) {
+            return (AxisGridLineStyleWrapperKey) key;
+        }
+        return AxisGridLineStyleWrapperKey.valueOf(String.valueOf(key));
+    }
+
+    //------------------------------------------------------------------------------
     private PropertyChangeSupport change = new PropertyChangeSupport(this);
 }
